The binding for the Drive choice dialog looks up its close button and four choice cards, then returns an object that holds none of them. A caller that inflates the layout through it cannot reach the root to show it, nor any button to attach a listener, without searching for every view again. The binding should give typed, read-only access to the root and to all five views under their ID names, and be usable wherever a standard view binding is expected. Empty instances should no longer be constructible from outside; binding and inflating keep their signatures and failures.

The header says what this class is for: it binds one close button and four choice cards, and bind looks up each required child by ID. The result does not live up to that. At the end of the successful path the code casts view into a local called rootView and then returns new DialogBottomSheetGdriveChoiceBinding() with no arguments. The class declares no state at its top, so the root and everything that was found go out of scope at that return.

In practice the binding acts as a validity check and nothing more. Someone who calls inflate gets proof that the layout is complete, but no handle on the inflated view, because the layout root is passed to bind and then dropped. Without the root there is nothing to hand to a dialog as its content, and without the cards there is nothing to put a click listener on. The caller has to inflate by hand and repeat the ID lookups, which is the work a binding exists to remove.

I will make the instance carry what bind has already found. It gets a private final LinearLayout for the root and five public final fields, one MaterialButton and four MaterialCardView, named after the layout IDs. Public final fields are the usual convention for view bindings, and they keep call sites short while still preventing reassignment. Getters for each card would be more code for no extra protection, and doing the lookups lazily would give up the fail-fast behaviour the header promises.

The class should also implement ViewBinding, which sits in the same library package as the ViewBindings helper already imported here. The interface asks for a getRoot method, and I can narrow its return type to LinearLayout, since the existing cast has already established that type. That lets generic code written against ViewBinding accept this dialog, while direct callers get the concrete root with no cast of their own.

The constructor deserves some thought. Today the class has an implicit public no-argument one, so anybody can create an instance that was never bound to a view. Once there are fields, such an instance could only hold nulls, which would undermine the whole guarantee. I will replace it with a private constructor that takes the root and all five views, so bind is the single place that creates instances. This is the one thing that could break source elsewhere; I know of no code that constructs the class directly, but a full build still has to confirm it.

Take a complete layout whose root is a LinearLayout. Under the present lines, bind(view) returns an object from which nothing can be read. Under the new lines, getRoot() returns that same view instance, and btnChoiceFolderPicker is the very card the lookup found, so a caller can set a listener on it straight away. Now take a layout with all five children but a FrameLayout as its root. The cast to LinearLayout throws ClassCastException today, and it still does, because the cast stays where it is and runs before the constructor.

Four of the constructor parameters share the type MaterialCardView, so the compiler will not notice if two of them are swapped. I will keep one order everywhere, in the fields, the parameters, the assignments and the call: close button, cloud credentials, direct upload, folder picker, Google sign-in. That is the order the comment on bind already gives for its checks, which makes a mismatch easier to spot in review. The header comment should also say that the result exposes the views, since that becomes part of the job of the class.

A test should inflate the real layout and assert that each of the five fields is the same instance as the view found under the matching ID from getRoot(). Comparing by identity per ID is what catches swapped cards; a mere non-null check would not. It should also assert that bind(view).getRoot() is the view that was passed in, and keep a case with a different root type that expects ClassCastException, so that the order of cast and construction stays fixed.

@@ -2,9 +2,12 @@
  * Binds the views of the dialog_bottom_sheet_gdrive_choice layout: one close button and four
  * choice cards. The inflate overloads inflate that layout and pass the root to bind. bind looks up
  * each required child by ID and fails fast with the resource name of the first one it cannot find.
+ * The returned binding exposes the root through getRoot and each child as a field named after its
+ * ID, so callers need no lookups of their own.
  */
 package app.core;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
@@ -16,7 +19,40 @@
 import com.google.android.material.card.MaterialCardView;
 import com.qaq.account.R;
 
-public final class DialogBottomSheetGdriveChoiceBinding {
+public final class DialogBottomSheetGdriveChoiceBinding implements ViewBinding {
+    private final LinearLayout rootView;
+
+    public final MaterialButton btnChoiceClose;
+    public final MaterialCardView btnChoiceCloudCredentials;
+    public final MaterialCardView btnChoiceDirectDriveUpload;
+    public final MaterialCardView btnChoiceFolderPicker;
+    public final MaterialCardView btnChoiceGoogleSignIn;
+
+    /**
+     * Only bind creates instances, once every lookup has succeeded, so no field is ever null. The
+     * four cards share a type: keep their order the same here and in bind.
+     */
+    private DialogBottomSheetGdriveChoiceBinding(
+            LinearLayout rootView,
+            MaterialButton btnChoiceClose,
+            MaterialCardView btnChoiceCloudCredentials,
+            MaterialCardView btnChoiceDirectDriveUpload,
+            MaterialCardView btnChoiceFolderPicker,
+            MaterialCardView btnChoiceGoogleSignIn) {
+        this.rootView = rootView;
+        this.btnChoiceClose = btnChoiceClose;
+        this.btnChoiceCloudCredentials = btnChoiceCloudCredentials;
+        this.btnChoiceDirectDriveUpload = btnChoiceDirectDriveUpload;
+        this.btnChoiceFolderPicker = btnChoiceFolderPicker;
+        this.btnChoiceGoogleSignIn = btnChoiceGoogleSignIn;
+    }
+
+    /** Returns the root of the layout itself, never the parent it may have been attached to. */
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     /**
      * Checks the children in a fixed order (close button, cloud credentials, direct upload, folder
      * picker, Google sign-in). Each lookup is nested inside the success of the one before, so the
@@ -43,7 +79,10 @@
                             // The root must be a LinearLayout. Any other root type throws
                             // ClassCastException here rather than the missing-view error.
                             LinearLayout rootView = (LinearLayout) view;
-                            return new DialogBottomSheetGdriveChoiceBinding();
+                            return new DialogBottomSheetGdriveChoiceBinding(
+                                    rootView, btnChoiceClose, btnChoiceCloudCredentials,
+                                    btnChoiceDirectDriveUpload, btnChoiceFolderPicker,
+                                    btnChoiceGoogleSignIn);
                         }
                     }
                 }
